The button handler for the face edit dialogs is hard to follow and risky to change. One untyped variable stands for a deleted row count in one branch and for the typed role text in another. The edit event is assembled twice in slightly different ways, and the success check after a delete hangs on an empty branch. Please restructure the delete and edit-event handling so that each step reads on its own and every value has a single meaning. Behaviour must stay exactly as it is: same events and texts, same delete rules, same FaceMemory notification, same constructor and public fields.

The trouble starts at the top of onClick, where obj is declared as a plain Object set to null. Its comment has to explain that it holds the delete row count under code 1 and the role text in the default branch, and that null means either no count or no role view. A variable that needs such a comment is really two variables. The compiler cannot help either, because the count has to be boxed on the way in and cast back to Integer on the way out. I want that declaration gone, with each value living only where it is used.

The second problem is the edit event. Code 1 and the default branch both check that pageMode is 1, read nicknameEdit and roleEdit, turn both into strings and call reportEditEvent. They differ only in the last argument, "2" against "3". Yet they are written differently: code 1 uses a conditional expression for the role text, while the default branch goes through obj. A reader has to compare them piece by piece to learn that they mean the same thing, and a later change to one can easily miss the other.

The third problem is the delete. Whether it worked is spread over a deleteOk flag, a boxed count that may be null, and a three-part condition whose true side is empty. The real work sits in the else. The question being asked is simple, namely whether at least one row was removed, but the code answers it in the negative and then does nothing with that answer.

I give each of these its own small private static method in the class. One sends the edit event if the page mode calls for it, one turns an EditText into its reported text, and one deletes the row and returns a boolean. Static fits, since all they need is the activity, a view, or the dao and the id. Nothing new becomes public, and the constructor and the action and owner fields are not touched. FaceEditActivity constructs this listener with code 0 and itself, and DialogFactory takes it as its negative listener type, so both carry on as they are.

I considered splitting the whole switch into one class per action, because the action code is what makes the class do several jobs. That would change how the dialogs build their listeners, which reaches far beyond this problem. I also leave the repository guards in the code 1 branch. The checks for a non-negative id and for a face the repository still holds already read well, and their comment explains them, so moving them would only make the change larger.

The two event values get names. The action codes and the event values do not line up: code 1 sends "2", and the default branch sends "3", so a dialog button built with code 2 also reports "3". With bare literals at the call sites, that looks like an off-by-one slip that somebody may want to correct. Named constants with a short comment make it clear that these are two separate numberings. The strings themselves stay the same, since whatever collects the events probably depends on them.

Take code 1 in page mode 1 with "Sis" typed as the nickname and no role view. Today the first text is "Sis", the second comes from String.valueOf on a null Editable and is the text "null", and the event carries "Sis", "null" and "2". Under the new code both views go through the same conversion, which keeps the null-safe conditional, so the event again carries "Sis", "null" and "2". The default branch with the same input gives "Sis", "null" and "3" both before and after. In any other page mode neither branch sends anything.

The conversion needs some care with overloads. String.valueOf has a char array version, and a bare null literal would pick that one and throw. Here the conditional has the type of getText on one side and null on the other, so the expression is an Editable and the Object version is chosen, as it is in code 1 today. The default branch passes obj, declared as Object, and reaches the same overload. Folding the two together therefore cannot alter a reported string, including the odd "null" text, which I keep and mention in a comment.

For the delete, take face 7 with one matching row. Today obj becomes Integer 1, deleteOk stays true, the condition is false and the else branch logs success and sends FaceMemory code 3 with the list [7]. In the new form the count 1 is compared with 0, the method returns true, and the same three statements run. If no row matches, the count is 0: today the empty branch is taken, and afterwards the method returns false and the block is skipped. Either way nothing is logged or sent.

The failure cases need the same attention. A null db leaves obj null today, which counts as failure; the new method returns false directly. An exception from delete sets deleteOk to false today and returns false from the catch afterwards. Even a null faceDao behaves the same, because the read of its db field stays inside the try, so the resulting exception is still swallowed there. Reading repository.faceDao remains outside the try, as now. I keep swallowing the exception, since reporting it would be a behaviour change nobody is asking for here.

The owner null check also deserves a mention. Each branch calls checkNotNullParameter with "this$0" before it touches the activity, and I leave those calls in onClick. The new methods are reached only after that check, so they need none of their own. The order within code 1 is also preserved: the event goes out first, and only then is faceId read and the delete attempted.

A test should pin the outcomes rather than the structure. For events, that means codes 1 and 2 in page mode 1 with both views present and with each missing in turn, checking all three arguments, plus one other page mode where nothing is sent. For the delete, it means a count of 1, a count of 0, a null database and a throwing delete, with FaceMemory notified only in the first case and with exactly the one id. The same cases should pass against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class FaceEditDialogListener implements DialogInterface.OnClickListener {
+    // Last value of the edit event. These are not the action codes: code 1 sends "2" and every
+    // code without a branch of its own sends "3".
+    private static final String EVENT_DELETE = "2";
+    private static final String EVENT_OTHER = "3";
+
     public final int action;
     public final FaceEditActivity owner;
 
@@ -40,9 +45,6 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.action;
-        // Reused per branch: it holds the delete row count in code 1 and the role text in the
-        // default branch. Left null, it means there was no count or no role view.
-        Object obj = null;
         FaceEditActivity faceEditActivity = this.owner;
         switch (i2) {
             case 0:
@@ -72,35 +74,16 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
-                if (faceEditActivity.pageMode == 1) {
-                    EditText textView = faceEditActivity.nicknameEdit;
-                    // A missing nickname view makes String.valueOf report the text "null". The
-                    // role text below works the same way.
-                    String valueOf = String.valueOf(textView != null ? textView.getText() : null);
-                    EditText textView2 = faceEditActivity.roleEdit;
-                    FaceEditActivity.reportEditEvent(valueOf, String.valueOf(textView2 != null ? textView2.getText() : null), "2");
-                }
+                reportEdit(faceEditActivity, EVENT_DELETE);
                 int faceId = faceEditActivity.faceId;
                 // Negative ids are never deleted, and nothing is deleted when the repository no
                 // longer holds this id. The screen still finishes in both cases.
                 if (faceId >= 0) {
                     FaceRepository repository = FaceRepository.Companion.getInstance();
                     if (repository.getFaceById(faceId) != null) {
-                        FaceDao faceDao = repository.faceDao;
-                        boolean deleteOk = true;
-                        try {
-                            SQLiteDatabase sQLiteDatabase = faceDao.db;
-                            if (sQLiteDatabase != null) {
-                                obj = Integer.valueOf(sQLiteDatabase.delete("table_face", "id = ?", new String[]{String.valueOf(faceId)}));
-                            }
-                        } catch (Exception unused) {
-                            deleteOk = false;
-                        }
-                        // Success needs no exception, an open database and at least one deleted
-                        // row. Only then is FaceMemory sent code 3 with a one-element id list, for
-                        // example [7] for face 7.
-                        if (!deleteOk || obj == null || ((Integer) obj).intValue() == 0) {
-                        } else {
+                        // Only after a row is really deleted is FaceMemory sent code 3 with a
+                        // one-element id list, for example [7] for face 7.
+                        if (deleteFaceRow(repository.faceDao, faceId)) {
                             VisionLog.debug("FaceNativeHelper", "deleteFaceFeatureToDataBase success:" + faceId);
                             ArrayList ids = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(faceId)});
                             FaceMemory.getInstance().dispatchFaceLoad(3, ids);
@@ -111,19 +94,36 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(faceEditActivity, "this$0");
-                if (faceEditActivity.pageMode == 1) {
-                    EditText textView3 = faceEditActivity.nicknameEdit;
-                    String valueOf2 = String.valueOf(textView3 != null ? textView3.getText() : null);
-                    EditText textView4 = faceEditActivity.roleEdit;
-                    if (textView4 != null) {
-                        obj = textView4.getText();
-                    }
-                    // Reuses obj for the role text, so String.valueOf gives "null" when there is
-                    // no role view.
-                    FaceEditActivity.reportEditEvent(valueOf2, String.valueOf(obj), "3");
-                    return;
-                }
+                reportEdit(faceEditActivity, EVENT_OTHER);
                 return;
         }
     }
+
+    // Sends the edit event with the nickname and role texts. Only page mode 1 sends it.
+    private static void reportEdit(FaceEditActivity faceEditActivity, String eventValue) {
+        if (faceEditActivity.pageMode == 1) {
+            String nickname = textOf(faceEditActivity.nicknameEdit);
+            String role = textOf(faceEditActivity.roleEdit);
+            FaceEditActivity.reportEditEvent(nickname, role, eventValue);
+        }
+    }
+
+    // A missing view makes String.valueOf give the text "null", and the event carries that text.
+    private static String textOf(EditText editText) {
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
+    // Returns true only when at least one row was deleted. A missing database and a delete that
+    // throws both count as nothing deleted.
+    private static boolean deleteFaceRow(FaceDao faceDao, int faceId) {
+        try {
+            SQLiteDatabase sQLiteDatabase = faceDao.db;
+            if (sQLiteDatabase == null) {
+                return false;
+            }
+            return sQLiteDatabase.delete("table_face", "id = ?", new String[]{String.valueOf(faceId)}) != 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
